Other screens cannot ask the order list to open on a particular site. They would have to know the site's index and wait until the site list has arrived, because before that there are no pages to select. Add a public showSite(String) that takes a site title and brings up that site's page, including when it is called before the first load finishes.

The site list arrives asynchronously. When a load succeeds, sites is replaced and both adapters, pages and tabAdapter, are told about it, and nothing further happens there. The handles another screen has on the selection, the pager and the indicator's tabs, work by index. The index of a site depends on the order in which the list came back, so a caller who knows a title has to search sites, and has to do so at a moment when the list exists. That timing belongs to this fragment, so the selection should be handled here too.

I want showSite to remember the title and try to select it at once, and the completed load to try again. Simply calling setCurrentItem from the caller is not enough: with an empty pager the index has nothing to land on and the request is lost. Taking an index instead of a title would leave the search and the ordering problem with the caller. The retry has to come after both notify calls, since the pager must know its new page count before it can accept an index from the new list.

Suppose the loaded titles are "A", "B", "C" and a caller wants "C". Today, before the load, sites is null and the completed load leaves the pager wherever it was, normally on index 0. With the new method, showSite("C") finds no list, keeps "C" waiting, and the completed load moves the pager to index 2 and clears the request. If the list is already there, the same call moves to index 2 immediately. If nobody calls showSite, the waiting title is null and the load selects nothing, so the test that clicks indicator children and reads getCurrentItem should get the same positions as now.

An unknown title needs a rule. showSite("D") on the list above leaves the pager alone and waits for one more successful load, because the site may be new. If that load does not contain it either, the request is dropped, otherwise it could pull the user to another page much later. A null title cancels whatever is waiting. If two sites share a title, the first one wins. I also check activity, so a call made before the views are set up, or after activity has been cleared, never touches the pager. One limit I accept: a request that has been fulfilled is not repeated after a later reload, so a user who has since swiped away is not dragged back.

Tests should pin down a call before the load, a call after it, an unknown title that appears in the next load, and one that does not and is then forgotten. They should also check that the indicator highlights the chosen tab. The tab helper probably follows page changes on the pager, as it must for swipes, but that still has to be checked.

@@ -102,6 +102,34 @@
         loadSites();
     }
 
+    /**
+     * Title passed to showSite whose page is not selected yet, or null when no request is waiting.
+     */
+    private String requestedSite;
+
+    /**
+     * Selects the page of the first site with this title. If the site is not in the list yet, the
+     * request waits for the next successful load and is dropped if that load lacks it too. A null
+     * title cancels a waiting request.
+     */
+    public void showSite(String siteTitle) {
+        requestedSite = siteTitle;
+        selectRequestedSite();
+    }
+
+    // 选中所请求的网站页面，找不到时保持当前页面
+    private void selectRequestedSite() {
+        // Without an activity the views are not set up or are already gone.
+        if (requestedSite == null || activity == null || sites == null) return;
+        for (int i = 0; i < sites.size(); i++) {
+            if (requestedSite.equals(sites.get(i).Title)) {
+                viewPager.setCurrentItem(i);
+                requestedSite = null;
+                return;
+            }
+        }
+    }
+
     // 获取网站列表
     public final void loadSites() {
         // Assumes the host is HomeActivity. The dialog is stored on the activity so that
@@ -136,6 +164,11 @@
                             SiteTabAdapter adapter = OrderListFragment.this.adapter;
                             adapter.pages.notifyDataSetChanged();
                             adapter.tabAdapter.notifyDataSetChanged();
+                            // Runs after both notify calls, so the pager already knows the new
+                            // page count. Only a successful load gets here, and a title it does
+                            // not contain is forgotten.
+                            selectRequestedSite();
+                            requestedSite = null;
                         }
                     }
 
